A download's speed outlives the transfer that measured it. After a pause or a stop, the last measured speed is still reported, so a download that is pending again shows its old speed as current. Speed should read as zero whenever the download is not running.

`speed` is a volatile field that only `setSpeed` ever changes. `setStatus` writes `status` and `errorCode` and leaves the speed alone, and `getSpeed` returns the stored value whatever the status is. The status text guards speed with `isActive()`, but `isActive()` is true for STATUS_PENDING as well as STATUS_RUNNING. When the engine resumes a download with `setStatus(download, STATUS_PENDING, 0, ...)`, the download is active again while it still carries the speed from its previous run. Take a download that ran at 524288 bytes per second and was then paused with `setStatus(4, 0)`. `getSpeed()` still returns 524288. Once it is put back to pending, the list shows that figure as the current speed, although nothing is being transferred yet.

One guard alone is not enough, so I need two. First, `getSpeed` returns the stored value only while `status == STATUS_RUNNING` and 0 otherwise. This covers pending, paused, waiting and finished downloads. It also covers a late `setSpeed` from the speed sampler that lands just after the status has moved away from running. That late write probably happens, because sampling runs apart from the status changes. Second, `setStatus` clears `speed` whenever the new status is not STATUS_RUNNING. Without that, a download that goes pending and then running again would pass the new `getSpeed` check and report its pre-pause speed until the first fresh sample arrives. I prefer doing the clearing inside the class over asking each caller to reset speed. Every status change already goes through `setStatus`, so this is the one place that cannot be skipped.

Edge cases: `setStatus(STATUS_RUNNING, 0)` keeps whatever speed is stored. That is correct when a running download only changes its error code. `getSpeed` on a download built by the constructor still returns 0, because `speed` starts at 0. The order of the volatile writes means a reader may briefly see the new status with the old speed. While leaving running, `getSpeed` already answers 0 for the new status, so that window shows nothing stale. `getStatus`, `getErrorCode` and the predicates do not change.

A test should run at 524288, call `setStatus(STATUS_PAUSED, 0)` and expect `getSpeed()` to be 0. After `setStatus(STATUS_PENDING, 0)` it should still expect 0. After `setStatus(STATUS_RUNNING, 0)` it should expect 0 until `setSpeed(1000)`, and then 1000. It should also check that `setSpeed(1000)` on a paused download still reads as 0.

@@ -88,13 +88,20 @@
     }
 
     /**
-     * The error code is 0 for none, a failure code, or the waiting reason.
+     * The error code is 0 for none, a failure code, or the waiting reason. Any status other than
+     * STATUS_RUNNING also clears the speed, so a later run starts from 0 and not from the old
+     * figure.
      */
     public void setStatus(int status, int errorCode) {
         // Two separate volatile writes, so another thread may see the new status with the old
         // error code until the second write lands.
         this.status = status;
         this.errorCode = errorCode;
+        if (status != STATUS_RUNNING) {
+            // Only a running download moves bytes; a speed kept from an earlier run would
+            // otherwise be shown as current once the download is pending or running again.
+            this.speed = 0;
+        }
     }
 
     public long getTotalBytes() {
@@ -114,10 +121,11 @@
     }
 
     /**
-     * Bytes per second over the last second.
+     * Bytes per second over the last second, or 0 unless the download is running, so a late
+     * update from a transfer that has just stopped is not reported as the current speed.
      */
     public long getSpeed() {
-        return speed;
+        return status == STATUS_RUNNING ? speed : 0;
     }
 
     public void setSpeed(long speed) {
